The three trim material registrations in the bootstrap callback are near-identical seven-line blocks. Each one retypes the asset name, the translation key and the ingot namespace by hand, even though the first two should always match the path of the registry key it registers under. Nothing keeps them in step, so a typo or a copied-and-renamed block can quietly produce mismatched textures or a missing translation. Adding a fourth material also means copying a whole block. Rework the registration so each material is stated once, with only the values that really differ. The generated data must stay exactly as it is today.

Right now `bootstrap` fetches the item lookup once and then calls `context.register` three times. Each call hands `TrimMaterial.create` five arguments:
- an asset name string literal,
- an item fetched via `items.getOrThrow(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("irons_spellbooks", ...)))`,
- a float index,
- `Component.translatable` with a hand-written key,
- `Map.of()`.

Per material, only the registry key, the ingot path and the index actually vary. The asset name "arcane" and the key "trim_material.arcanetrims.arcane" both follow mechanically from the `ARCANE` key, which resolves to arcanetrims:arcane. The same holds for pyrium and mithril. The "irons_spellbooks" literal appears three times.

The weakness is that these derived values are maintained independently of the key they describe. Suppose someone renames a key path, or copies the mithril block to add a new material and forgets one of the three name spots. The result still compiles and registers. It just points at the wrong texture set or a translation key with no language entry. The comments scattered between the blocks explain the pattern but cannot enforce it.

I want one private helper that takes the context, the item lookup, the material key, the ingot path and the item model index. It takes the asset name from `key.location().getPath()`. It builds the translation key as "trim_material." + namespace + "." + path, which is exactly the trim_material.<namespace>.<name> convention the current comment describes. It resolves the ingot under a single `INGOT_NAMESPACE` constant holding "irons_spellbooks". `bootstrap` then shrinks to three one-line calls, and the explanatory comments move onto the helper, where they describe the one place that implements them.

I considered going further and deriving the ingot path as path + "_ingot", since all three current materials fit that shape. I'm keeping the ingot path explicit. That naming is a convention of the other mod, not of this one, and a future material whose item breaks the pattern would otherwise need special casing. I also considered deriving the model index from registration order. That would make the index shift whenever materials are reordered, and the index feeds item model overrides, so I leave it as an explicit argument.

For example, take `MITHRIL` with "mithril_ingot" and 0.03F:
- Today the hand-written block yields asset name "mithril", item irons_spellbooks:mithril_ingot, index 0.03, translation key "trim_material.arcanetrims.mithril", and no overrides.
- With the helper, `key.location()` is arcanetrims:mithril. The path gives "mithril", and the concatenation gives "trim_material.arcanetrims.mithril". The ingot key is irons_spellbooks:mithril_ingot and the index is still 0.03F.

`ARCANE` likewise still gives "arcane", irons_spellbooks:arcane_ingot, 0.01 and "trim_material.arcanetrims.arcane". Registration order stays arcane, pyrium, mithril.

On edge cases, `getOrThrow` still runs inside the bootstrap flow, now from the helper. The existing comment about aborting when an ingot is missing therefore stays accurate, and the failure behaviour does not change. A key path containing a slash would carry the slash into the translation key verbatim, but no current key has one. Nothing outside this class changes:
- The public key constants keep their names and values.
- The data generator still passes `ModTrimMaterials::bootstrap` to `add(Registries.TRIM_MATERIAL, ...)`, and the signature is untouched.
- The new constant and helper are private.

To verify, I would run data generation before and after and check that the three generated trim material JSON files are byte-identical: same asset names, ingredients, indices and description translation keys. A small unit check could also assert that the translation key built for each public key equals the string literal used today, which pins the derivation rule.

@@ -26,36 +26,36 @@
     public static final ResourceKey<TrimMaterial> PYRIUM  = ResourceKey.create(Registries.TRIM_MATERIAL, ArcaneTrims.rl("pyrium"));
     public static final ResourceKey<TrimMaterial> MITHRIL = ResourceKey.create(Registries.TRIM_MATERIAL, ArcaneTrims.rl("mithril"));
 
+    /** Namespace of the mod that provides the ingot each material is made from. */
+    private static final String INGOT_NAMESPACE = "irons_spellbooks";
+
     public static void bootstrap(BootstrapContext<TrimMaterial> context) {
         // getOrThrow aborts the bootstrap if one of the referenced irons_spellbooks ingots is
         // missing from the lookup, so those items must be registered during generation.
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
 
-        // Each material gets its own item model index (0.01, 0.02, 0.03). Map.of() means no per-armor
-        // asset overrides. The translation key needs a language file entry.
-        context.register(ARCANE, TrimMaterial.create(
-                "arcane",
-                items.getOrThrow(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "arcane_ingot"))).value(),
-                0.01F,
-                Component.translatable("trim_material.arcanetrims.arcane"),
-                Map.of()
-        ));
-        // The first argument is the asset name used when resolving trim textures for this
-        // material.
-        context.register(PYRIUM, TrimMaterial.create(
-                "pyrium",
-                items.getOrThrow(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "pyrium_ingot"))).value(),
-                0.02F,
-                Component.translatable("trim_material.arcanetrims.pyrium"),
-                Map.of()
-        ));
-        // The translation key follows trim_material.<namespace>.<name>, here producing
-        // trim_material.arcanetrims.mithril.
-        context.register(MITHRIL, TrimMaterial.create(
-                "mithril",
-                items.getOrThrow(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "mithril_ingot"))).value(),
-                0.03F,
-                Component.translatable("trim_material.arcanetrims.mithril"),
+        // Each material gets its own item model index (0.01, 0.02, 0.03).
+        register(context, items, ARCANE, "arcane_ingot", 0.01F);
+        register(context, items, PYRIUM, "pyrium_ingot", 0.02F);
+        register(context, items, MITHRIL, "mithril_ingot", 0.03F);
+    }
+
+    /**
+     * Registers one trim material under the given key. The key's path is the asset name used when
+     * resolving trim textures, and the translation key follows trim_material.<namespace>.<path>,
+     * so arcanetrims:mithril produces trim_material.arcanetrims.mithril, which needs a language
+     * file entry. The ingot is looked up under INGOT_NAMESPACE. Map.of() means no per-armor asset
+     * overrides.
+     */
+    private static void register(BootstrapContext<TrimMaterial> context, HolderGetter<Item> items,
+                                 ResourceKey<TrimMaterial> key, String ingotPath, float itemModelIndex) {
+        ResourceLocation id = key.location();
+        ResourceKey<Item> ingotKey = ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(INGOT_NAMESPACE, ingotPath));
+        context.register(key, TrimMaterial.create(
+                id.getPath(),
+                items.getOrThrow(ingotKey).value(),
+                itemModelIndex,
+                Component.translatable("trim_material." + id.getNamespace() + "." + id.getPath()),
                 Map.of()
         ));
     }
